The formula type spinner adapter only lets a caller read back the stored id of the chosen row. The label the user actually sees is computed inside the row binding and cannot be reached from outside. A screen that wants to show or reuse the chosen folder or formula name has to repeat the same database lookup, including the product prefix stripping, and risks drifting out of step with what the spinner displays. The adapter should offer the displayed label for the current selection, and for any row, resolved exactly as the spinner renders it.

Right now the label for a row exists only inside getView. That method takes the id at position i from dataList and then branches on spinnerType. For "folder" it asks the folder DAO for the Folder and uses its title. For any other type it asks the product DAO for a list of Product rows, takes the first one, and removes every occurrence of the fixed prefix from its title with replaceAll. The result goes straight into setText and is never kept anywhere. The only accessors a caller has for row contents are getSelectedData, which returns the id, and getItem, which also returns the id.

The activity that uses this adapter calls setSelectedPosition(position) and then getSelectedData() to obtain selectSpinnerData. That gives it an id. If it wants to show the name the user picked, for example in a header or a message, it has to query the database itself and know about the folder and product split and the prefix rule. That duplicates private knowledge and will go wrong silently if the prefix or the lookup ever changes in one place and not the other.

My plan is to move the lookup out of getView into a private helper, resolveTitle, that takes an id and returns the string getView would display. getView then calls it with dataList.get(i). Two public methods sit next to getSelectedData. The first, getTitle(int position), resolves the id at that position. The second, getSelectedTitle(), returns getTitle(selectedPosition). Because getView and the new accessors share one helper, the label a caller reads can never differ from the label on screen.

I considered simply making getItem return the title. I reject that because getItem is part of the BaseAdapter contract and currently returns the id. Spinner code and callers may rely on that, and changing it would alter what callers get today. I also considered a title-only variant of getSelectedData, but without a per-position getTitle a caller could not label an arbitrary row. Adding both costs only a few lines.

Here is an example. Take a product spinner whose dataList is ["12"], where product "12" has the title "공식-Area". Today getSelectedData() returns "12" and the row shows "Area", but a caller cannot obtain "Area" from the adapter. After the change, getSelectedData() still returns "12", the row still shows "Area", and getSelectedTitle() returns "Area". In a folder spinner where id "3" has the folder title "Geometry", getTitle(0) returns "Geometry" unchanged, because the folder branch does no stripping.

Edge cases follow the existing code on purpose. selectedPosition starts at 0, so getSelectedTitle before any selection resolves the first id, just as getSelectedData returns it. An empty or null dataList makes dataList.get throw, as getSelectedData already does. A product id that matches nothing makes productInfo.get(0) throw, exactly as getView would throw for that row today. I am not adding guards that would give the accessors different failure behaviour from the rendering. Like getView, the new accessors run a database query on whatever thread calls them. I state that in the helper's comment so nobody mistakes them for cheap getters. The comment about using only the first product and replaceAll moves along with the code it describes.

Beyond the methods, the header comment on the class claims that the caller reads the chosen id back through getSelectedData. That is still true, but it should also mention the new way to read the label, so I extend it. The comment in getView about a query on every bind still holds, because getView still queries through the helper on each call. getCount, getItem, getItemId and the selection methods are untouched, so the activity's existing calls compile and behave as before.

A test should pin down a few things, using an in-memory database seeded with one folder and one product whose title carries the prefix. For each spinnerType, the text of the TextView bound by getView at a position must equal getTitle at that position. After setSelectedPosition(1), getSelectedTitle must equal getTitle(1), and getSelectedData must still return the raw id. A product title containing the prefix twice should come back with both occurrences removed, matching the replaceAll behaviour.

@@ -2,7 +2,8 @@
  * Supplies spinner rows whose labels are looked up from the Room database by id. dataList holds
  * ids. With spinnerType "folder" each id resolves to a Folder title, and any other type resolves
  * it to the first matching Product and strips a fixed prefix from that title. The caller stores
- * the choice with setSelectedPosition and reads the chosen id back through getSelectedData.
+ * the choice with setSelectedPosition and reads the chosen id back through getSelectedData, and the
+ * displayed label through getSelectedTitle.
  */
 package net.quavator.mathmaticalformula.formula;
 
@@ -51,6 +52,18 @@
         return dataList.get(selectedPosition);
     }
 
+    /**
+     * Returns the label shown for the row at position, resolved the same way as in getView.
+     */
+    public String getTitle(int position) {
+        return resolveTitle(dataList.get(position));
+    }
+
+    public String getSelectedTitle() {
+        // Returns the displayed title, looked up from the stored id.
+        return getTitle(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -94,18 +107,24 @@
 
         // Every bind runs a database query on whatever thread calls getView, with no caching of
         // the looked-up titles.
-        String sId = dataList.get(i);
+        viewHolder.tvBookPackageTitle.setText(resolveTitle(dataList.get(i)));
+
+        return v;
+    }
+
+    /**
+     * Looks up the label shown for the given id. Runs a database query on the calling thread.
+     */
+    private String resolveTitle(String sId) {
         if ("folder".equals(spinnerType)) {
             Folder folderInfo = AppDatabase.getInMemoryDatabase(ctx).folderDao().getFolderId(sId);
-            viewHolder.tvBookPackageTitle.setText(folderInfo.getFolderTitle());
+            return folderInfo.getFolderTitle();
         } else {
             List<Product> productInfo = AppDatabase.getInMemoryDatabase(ctx).productDao().getProductListId(sId);
             // Only the first product in the returned list is used, and replaceAll removes every
             // occurrence of the fixed prefix from its title.
-            viewHolder.tvBookPackageTitle.setText(productInfo.get(0).getProductTitle().replaceAll("공식-", ""));
+            return productInfo.get(0).getProductTitle().replaceAll("공식-", "");
         }
-
-        return v;
     }
 
     class ViewHolder {
